When the app may not read the phone state, phoneIsInUse answers false even while a phone call is ringing or under way. Callers that use it to avoid clashing with a call, such as AI recording, then go ahead in the middle of one. It should still recognise an ordinary phone call in that situation. Where the call state can be read, the answer should stay as it is.

phoneIsInUse asks TelephonyManager for getCallState and compares it with CALL_STATE_IDLE. If that read is refused with a SecurityException, the catch returns false. That merges two different situations: "there is no call" and "I was not allowed to find out". The comment admits as much, but a boolean gives the caller no way to tell them apart. On recent Android versions, an app that targets them needs the phone state permission for getCallState, so a user who declines it can land in this branch on every query. The AI recording conflict watcher uses this answer as one side of an or-condition, so a wrong false there probably lets a recording run into a call.

Returning true on a refusal would be just as wrong, since it would report a permanent call for anyone without the permission. Asking TelecomManager instead does not help, because its in-call query is guarded by the same permission. The audio mode is a better second source: AudioManager.getMode needs no permission, and the platform sets MODE_RINGTONE for ringing and MODE_IN_CALL for an established telephony call. These match the two situations the method promises to detect.

I use the audio mode only in the catch. When the call state is readable it remains the sole authority, so those callers get the same result as today. A device without a TelephonyManager also keeps answering false. I deliberately leave MODE_IN_COMMUNICATION out: it marks voice and video chats over the network, probably including this app's own, and the method is about phone calls. Counting it would make the answer depend on the permission in a new and confusing way. A missing AudioManager gives false, in line with the existing check on the telephony service.

Take a call in progress with the permission denied. Today getCallState throws and the result is false; with the fallback getMode yields MODE_IN_CALL and the result is true. With the permission denied and no call, getMode is normally MODE_NORMAL, so the result is false both before and after. With the permission granted and CALL_STATE_OFFHOOK, both give true without the audio mode being consulted. One limit remains: a phone ringing silently may not switch to MODE_RINGTONE on every device, so detection of ringing is best effort on this path, and that still has to be checked on real hardware.

The method comment has to change, because its parenthesis promises false for an unreadable state. A test should make getCallState throw and pin true for MODE_RINGTONE and MODE_IN_CALL, and false for MODE_NORMAL and MODE_IN_COMMUNICATION. It should also pin that an idle, readable call state gives false even when the audio mode is MODE_IN_CALL, so that the fallback never overrides a real answer.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -58,7 +59,10 @@
         }
     }
 
-    /** Whether a phone call is ringing or going on (false when the state may not be read). */
+    /**
+     * Whether a phone call is ringing or going on. When the call state may not be read, the
+     * audio mode of the device answers instead.
+     */
     public static boolean phoneIsInUse(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
@@ -67,7 +71,25 @@
         try {
             return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         } catch (SecurityException e) {
+            return audioModeShowsPhoneCall(context);
+        }
+    }
+
+    /**
+     * Whether the audio mode is that of a ringing or running phone call; reading it needs no
+     * permission. Voice chats over the network (MODE_IN_COMMUNICATION) are no phone calls.
+     */
+    private static boolean audioModeShowsPhoneCall(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
             return false;
+        }
+        switch (manager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+                return true;
+            default:
+                return false;
         }
     }
 }
